Converting an `RpcDeviceState` to or from JSON boxes the device id on every call, although it is only a plain integer. These conversions probably run for every device in a state update, so the garbage adds up. Read and write the id without boxing. A null or missing id must still raise `JsonDataException`. A custom integer adapter registered on Moshi need no longer apply to this id.

Today `fromJson` reads the id through `intAdapter` and keeps it in a local of type `Int?`. `JsonAdapter<Int>` is generic, so `intAdapter.fromJson` has to return an `Integer` object, which is unboxed again when the `RpcDeviceState` is built. `toJson` has the same cost in the other direction, because passing `value.deviceId` to `intAdapter.toJson` boxes it. The JVM caches boxed values from -128 to 127 by default, so small ids cost only an extra call, but any larger id normally allocates an object in each direction.

The reader and writer already offer what is needed. `reader.nextInt()` returns a primitive, and `writer.value` has an overload that takes a `Long`, so `value.deviceId.toLong()` reaches it without an object. Keeping `intAdapter` and only changing the type of the local would not help, since the boxing happens at the adapter's generic signature. The list adapter stays, because decoding the properties is real work that belongs to Moshi. With no user left, the `intAdapter` field goes away, and the class comment has to stop mentioning an Int adapter.

A primitive local can no longer use null to mean "not seen yet". Zero cannot stand for that either, because `{"DeviceId":0}` is valid input and must give an id of 0. I therefore track presence in a separate boolean, set once `nextInt` has succeeded, and check it after `endObject`. The exception for a missing id keeps its type and its text.

Take `{"DeviceId":70000,"Properties":null}`. Under the present lines the adapter returns a boxed 70000, and the result is `RpcDeviceState(70000, null)`. Under the new lines `nextInt` gives the primitive 70000, and the result is equal. For `{"Properties":[]}` the local is null today and the elvis operator throws "Required property 'deviceId' missing". Afterwards the local is 0, but the flag is still false, so the same exception is thrown. An explicit null is also still refused: `Int::class.java` is the primitive type, and Moshi's own adapter for it calls `nextInt`, which throws `JsonDataException` on a null token. The "Non-null value" message is therefore only reached when a registered adapter returns null, and it has no purpose once `nextInt` is called directly.

The one thing given up is a custom adapter for plain integers on the `Moshi` instance, which would no longer see this id. Probably nobody registers one, but the place where that instance is built should be checked. Tests should pin down an id above 127 in both directions, an id of 0, a null id, a missing id, and `Properties` arriving before `DeviceId`. They should also check that a repeated `DeviceId` still keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Converts RpcDeviceState to and from a JSON object with the keys "DeviceId" and "Properties". It
- * uses an Int adapter and a list adapter for RpcDevicePropertyState, both taken from Moshi at
- * construction. fromJson gathers the values in any key order and skips unknown keys. deviceId must
+ * reads and writes the id directly as a primitive int, and uses a list adapter for
+ * RpcDevicePropertyState that is taken from Moshi at construction. fromJson gathers the values in
+ * any key order and skips unknown keys. deviceId must
  * be present and non-null, while properties may be missing or null. toJson always writes both
  * keys, passing a null list to the list adapter.
  */
@@ -25,9 +26,6 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "DeviceId", "Properties")
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "deviceId")
-
     private val nullableListOfRpcDevicePropertyStateAdapter:
             JsonAdapter<List<RpcDevicePropertyState>?> =
         moshi.adapter(
@@ -37,19 +35,19 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RpcDeviceState {
-        var deviceId: Int? = null
+        // A primitive local avoids boxing; the flag tells an absent id from an id of 0.
+        var deviceId = 0
+        var deviceIdSet = false
         var properties: List<RpcDevicePropertyState>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null id is rejected here; an absent id is rejected after
-                    // endObject.
-                    deviceId = 
-                        intAdapter.fromJson(reader)
-                            ?: throw JsonDataException(
-                                "Non-null value 'deviceId' was null at ${reader.path}")
+                    // nextInt throws JsonDataException for an explicit null id; an absent id is
+                    // rejected after endObject.
+                    deviceId = reader.nextInt()
+                    deviceIdSet = true
                 }
                 1 -> {
                     // There is no null check here, and a repeated "Properties" key overwrites the
@@ -66,11 +64,14 @@
         reader.endObject()
         // Example: {"DeviceId":3} gives RpcDeviceState(3, null), while {"Properties":[]} throws
         // because deviceId was never set.
+        if (!deviceIdSet) {
+            throw JsonDataException(
+                "Required property 'deviceId' missing at ${reader.path}")
+        }
         return RpcDeviceState(
-                deviceId = deviceId ?: throw JsonDataException(
-                    "Required property 'deviceId' missing at ${reader.path}"),
-                properties = properties
-                    )
+            deviceId = deviceId,
+            properties = properties
+        )
     }
 
     @Throws(IOException::class)
@@ -82,7 +83,7 @@
 
         writer.beginObject()
         writer.name("DeviceId")
-        intAdapter.toJson(writer, value.deviceId)
+        writer.value(value.deviceId.toLong())
         writer.name("Properties")
         nullableListOfRpcDevicePropertyStateAdapter.toJson(writer, value.properties)
         writer.endObject()
